The agreement dialog lets the user press confirm before the agreement text has even arrived, so someone can accept terms they were never shown. Confirm also stays pressable while the acceptance request is still in flight. Repeated taps each send the request again and can run the confirm callback more than once. The confirm button should only become usable once the text is on screen. It should be unusable while an answer is pending, and usable again if sending fails, so the user can retry. It should look unavailable whenever it cannot be used.

Today the constructor wires the confirm listener straight away. It then starts getAgreement(type) on the io scheduler and renders the HTML into tvContent when onNext arrives on the main thread. Nothing ties the confirm button to that load. For type 4 or type 3 a tap calls setAgreement with flag 1 or 0 at any moment, including before the text is there. Each tap starts a fresh subscription whose onNext calls callback.onRightClick() and then dismiss(). The button is never disabled in between.

Two concrete cases show the gap. With type 4, a tap made before the content request returns sends setAgreement(1), and on success the callback runs and the dialog closes. The user accepted an agreement whose text never appeared. With type 4 and the text loaded, two quick taps send setAgreement(1) twice. Both onNext calls run callback.onRightClick(), so the caller's follow-up, such as starting a video in the main activity, probably happens twice. After the change, the first tap is ignored because confirm is still disabled. In the second case only the first tap sends a request and the callback runs once.

The state I want is simple. Confirm starts disabled and becomes enabled only in the content onNext, inside the existing data!=null check, right after tvContent.setText. It is disabled again the moment a confirm tap is accepted, and enabled again if that request fails. If data is null, nothing is shown, so there is nothing to accept. Confirm stays disabled and cancel remains the only way out. The same holds if the content request fails. That seems right for an acceptance dialog and needs no extra code.

For the failure path I override onError in both setAgreement subscribers, call super.onError(e) so BaseSubscriber keeps whatever handling it does now, and then re-enable confirm. The existing comment still holds: a failed request never reaches onNext, so the dialog stays showing. Now the user can try again. I assume network failures reach onError, which is how an rx Subscriber normally works. If BaseSubscriber turns some server answers into errors, they probably land there too, and re-enabling is the right reaction in either case.

I could fold the two near-identical branches into one that picks the flag from the type. That would rewrite and re-indent every line of both subscriptions for no functional gain here. Instead I add one guard at the top of onClick. It returns early when confirm is disabled or when the type is neither 4 nor 3, and otherwise disables confirm before either branch runs. Folding the type check into that guard matters. Without it, a type with no branch would disable confirm and never re-enable it. With it, other types still do nothing on tap, as the comment says. I extend that comment to cover the disabled case.

The explicit isEnabled check in onClick is deliberate. A disabled view ignores touches, but View.performClick() still calls the listener whatever the enabled state. That path is used by accessibility services and by tests. The early return makes the rule hold no matter how the click arrives.

A disabled TextView only looks different if the layout gives it a colour state list, and I cannot count on that. So a small private setConfirmEnabled(boolean) sets both enabled and an alpha of 1 or 0.5, and every state change goes through it. It is private, and the constructor signature, OnConfirmCallback and the cancel behaviour stay as they are. So the main activity's construction with type 4 still compiles and behaves the same apart from confirm timing. A test that only counts shown AgreementDialog instances is unaffected. A test that clicks confirm would now need the agreement text delivered first. If the user cancels while a request is pending, a later onError only toggles a view on a dismissed dialog, which is harmless.

Tests should pin down the following. Confirm is disabled and a performClick does nothing right after construction. Confirm becomes enabled once a non-null text arrives, and stays disabled when data is null. After one accepted tap a second tap sends no request, and the callback runs exactly once on success. After a failed setAgreement confirm is enabled again.

@@ -35,11 +35,18 @@
         this.type=type;
         // With the window background cleared, only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(null);
+        // Confirm stays unusable until the agreement text has been shown.
+        setConfirmEnabled(false);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 4 sends flag 1 and type 3 sends flag 0. For any other type the confirm tap
-                // does nothing and the dialog stays open.
+                // does nothing and the dialog stays open. While confirm is disabled (text not yet
+                // shown, or an answer still pending) the tap is ignored as well.
+                if(!tvSure.isEnabled()||(type!=4&&type!=3)){
+                    return;
+                }
+                setConfirmEnabled(false);
                 if(type==4){
                     NetworkManager.getInstance()
                             .setAgreement(1)
@@ -55,6 +62,13 @@
                                     callback.onRightClick();
                                     AgreementDialog.this.dismiss();
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // Let the user try again after a failed request.
+                                    setConfirmEnabled(true);
+                                }
                             });
                 }
                 if(type==3){
@@ -68,6 +82,13 @@
                                     super.onNext(objectBaseObjectModel);
                                     callback.onRightClick();
                                     AgreementDialog.this.dismiss();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // Let the user try again after a failed request.
+                                    setConfirmEnabled(true);
                                 }
                             });
                 }
@@ -93,9 +114,19 @@
                         super.onNext(stringBaseObjectModel);
                         if(stringBaseObjectModel.data!=null) {
                             tvContent.setText(Html.fromHtml(stringBaseObjectModel.data));
+                            // Accepting is only possible once the text is actually on screen. With
+                            // null data confirm stays disabled and only cancel closes the dialog.
+                            setConfirmEnabled(true);
                         }
                     }
                 });
+    }
+
+    // Enables or disables confirm and dims it while it cannot be used, since the layout may not
+    // give the disabled state a look of its own.
+    private void setConfirmEnabled(boolean enabled){
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled?1f:0.5f);
     }
 
     public interface OnConfirmCallback {
